The message list view model leaves no trace when something goes wrong. Marking a message as read silently does nothing for an id of 0, and a successful read can fail to update the cached item without any sign. Failures of the read requests reach only setError, with no record of which message or action they belong to. We want logcat output that lets a developer follow page loads, single reads and read-all requests, with the ids, page numbers and error details involved. Results, error texts and callback order must stay as they are.

The view model has three operations that talk to the server: loadList, markMessageRead and markAllRead. None of them writes anything to logcat. When a read fails, the user may get a text through setError, but a developer reading the device log cannot tell which request failed or what it carried. The need is for diagnostics only, so every result, callback and error text has to come out exactly as it does now.

The weakest spots are the branches that end quietly. markMessageRead returns at once when appNewsId is 0, so a list item without a usable id looks the same as a tap that never arrived. updateReadState returns when messages.value is null, and it also falls off the end of the forEach when no item has the given id. In that last case the server has accepted the read while the cached list never shows it, and nothing records the mismatch.

The failure branches lose context in a different way. In markMessageRead and markAllRead, a thrown error is turned into a string by ErrorCodeUtils.getErrorString, and a server rejection is passed on as code and msg. Both operations end in the same setError calls, so by then neither the operation nor the message id is attached. Logging has to happen in those lambdas, because that is the last point where appNewsId, the code and the raw error are all in scope.

Logging inside setError would cover every failure from one place, but setError receives only the final text or the code and message. It would record that something failed without saying what, which is the gap I want to close. It is also probably shared with other view models, so changing it would have a much wider effect. I therefore log at each branch with android.util.Log and a common TAG, and start every message with the name of the function it comes from.

In loadList the request lambda calls getPageNum(isLoadMore) and reads pageInfo.value!!.pageSize directly in the argument list. I take both into local values first, in the same order, and use them for the log message as well as for the request. That way getPageNum still runs once per request, and the logged page is certain to be the page that is sent. The !! stays inside the lambda, so a missing pageInfo still throws when the request runs, just as the existing comment says.

An exception from getMessageList is logged with its page number and then rethrown, so whatever handles it today still receives the same exception object. Cancellation gets its own catch clause, which rethrows without logging, because a load abandoned when the screen closes is not a failure and would only clutter the warnings. I put the exception in the message text as well as passing it to Log.w, since Log omits the stack trace for an UnknownHostException, and that is a likely error on a phone without a network.

A list response that arrives but carries a server error code is not logged as a failure here. loadRefreshOrMoreList receives the response and probably deals with the code, and this lambda should not start interpreting it. The debug message after the call says only that a response came back for that page. It still separates a request that hangs from one that was answered, and it avoids writing message contents to logcat.

For the two read operations I interpolate the raw error into the warning instead of passing it as a Throwable. These lambdas use the value only as the argument to getErrorString, and its string form normally gives the exception class and message, which is enough next to the operation name and the id. setError remains the last call in each of those lambdas, with the same arguments as before.

Take a cached list that holds ids 7 and 9, and a call of markMessageRead(42) that the server accepts. Today onSuccess(42) runs, updateReadState(42, 1) finds no match, and logcat stays empty. With the new code the callback and the unchanged list are the same, but logcat has the request and the success for appNewsId=42, followed by a warning that id=42 is not among 2 cached messages. If the id is 9 and its isChecked is 0, the final message reads "updateReadState: id=9 isChecked 0 -> 1" instead.

For markMessageRead(0) the present code returns with no request and no callback. The new code does the same after a warning that the call was skipped because appNewsId is 0. I chose warning level because an id of 0 points to bad item data, while normal requests and successes use debug level. If the server rejects id 9 with code 500 and the message "busy", setError(500, "busy") is called as before, and the warning names the id, the code and the message.

Order matters in the success branches. In markMessageRead the success is logged before onSuccess runs, so the trail shows that the server accepted the read even if the callback throws. The callback still comes before updateReadState, so it still sees the old isChecked value. In markAllRead the success message likewise comes before complete, and loadList follows, so the page reload appears right after it in the log. In updateReadState the old flag has to be logged before the assignment, otherwise both sides of the arrow would show the same value.

MessageSystemNotifyFragment gets this view model through ViewModelProvider, and neither the constructor nor any public signature changes, so it is unaffected. Tests should pin down that an id of 0 sends no request and never calls onSuccess, that an unknown id leaves the items untouched and produces the warning, and that an exception from getMessageList still reaches its handler. Cancellation deserves a case of its own, which checks that no warning is written. Such tests need an Android runtime such as Robolectric, or stubbed defaults, because android.util.Log throws in plain JVM unit tests.

@@ -3,9 +3,13 @@
  * Refresh and load-more both go through loadList, which publishes pages into messages. A
  * single-read success patches the cached item in place, while an all-read success reloads the
  * list. Server failures and thrown errors both go to setError.
+ *
+ * Each request is traced in logcat under TAG. Failed read requests and thrown page load errors are
+ * logged as warnings, with the message id or page number they belong to.
  */
 package com.zx.box.mine.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.RefreshLoadMoreViewModel
 import com.zx.box.common.model.MessageVo
@@ -17,8 +21,13 @@
 import com.zx.net.ext.launchResult2
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.util.ResourceUtils
+import java.util.concurrent.CancellationException
 
 class MyMessageViewModel : RefreshLoadMoreViewModel() {
+
+    companion object {
+        private const val TAG = "MyMessageViewModel"
+    }
 
     val mineRepository by lazy { MineRepository() }
 
@@ -63,28 +72,55 @@
             isLoadMore,
             messages,
             {
-                mineRepository.getMessageList(
-                    pageNum = getPageNum(isLoadMore),
-                    pageSize = pageInfo.value!!.pageSize
+                // Read once, so the logged page is the one that is requested.
+                val pageNum = getPageNum(isLoadMore)
+                val pageSize = pageInfo.value!!.pageSize
+                Log.d(
+                    TAG,
+                    "loadList: request pageNum=$pageNum pageSize=$pageSize isLoadMore=$isLoadMore"
                 )
+                try {
+                    mineRepository.getMessageList(
+                        pageNum = pageNum,
+                        pageSize = pageSize
+                    ).also {
+                        Log.d(TAG, "loadList: response received for pageNum=$pageNum")
+                    }
+                } catch (e: CancellationException) {
+                    // An abandoned load is not a failure, so it is not logged as one.
+                    throw e
+                } catch (e: Throwable) {
+                    Log.w(TAG, "loadList: pageNum=$pageNum pageSize=$pageSize threw $e", e)
+                    throw e
+                }
             }
         )
     }
 
     fun markMessageRead(appNewsId: Long, onSuccess: (appNewsId: Long) -> Unit) {
         // An id of 0 sends no request, and onSuccess is never called.
-        if (appNewsId == 0L) return
+        if (appNewsId == 0L) {
+            Log.w(TAG, "markMessageRead: skipped, appNewsId is 0")
+            return
+        }
+        Log.d(TAG, "markMessageRead: request appNewsId=$appNewsId")
         launchResult2({
             mineRepository.messageRead(appNewsId)
             }, {
+            Log.w(TAG, "markMessageRead: appNewsId=$appNewsId threw $it")
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({
+                Log.d(TAG, "markMessageRead: success appNewsId=$appNewsId")
                 // The callback runs before the local update, so it still sees the old isChecked
                 // value.
                 onSuccess(appNewsId)
                 updateReadState(appNewsId, 1)
             }, { code, msg ->
+                Log.w(
+                    TAG,
+                    "markMessageRead: rejected appNewsId=$appNewsId code=$code msg=$msg"
+                )
                 setError(code, msg)
             })
         }
@@ -92,17 +128,21 @@
     }
 
     fun markAllRead(complete: (() -> Unit)?) {
+        Log.d(TAG, "markAllRead: request, cached messages=${messages.value?.size}")
         launchResult2({
             mineRepository.messageReadAll()
         }, {
+            Log.w(TAG, "markAllRead: threw $it")
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({
+                Log.d(TAG, "markAllRead: success, reloading the list")
                 complete?.invoke()
                 // Reloads the first page instead of patching each item, so the server's read flags
                 // replace the cached ones.
                 loadList()
             }, { code, msg ->
+                Log.w(TAG, "markAllRead: rejected code=$code msg=$msg")
                 setError(code, msg)
             })
         }
@@ -112,16 +152,25 @@
     /**
      * Only the first matching item changes. Reassigning the same list re-notifies observers, which
      * would not see the in-place change otherwise.
+     *
+     * A missing list or an unknown id changes nothing and is logged as a warning, because the
+     * cached read flag may then differ from the server's.
      */
     fun updateReadState(id: Long, read: Int) {
-        if (messages.value == null) return
-        messages.value!!.forEach {
+        val list = messages.value
+        if (list == null) {
+            Log.w(TAG, "updateReadState: no cached list, id=$id read=$read")
+            return
+        }
+        list.forEach {
             if (it.appNewsId == id) {
+                Log.d(TAG, "updateReadState: id=$id isChecked ${it.isChecked} -> $read")
                 it.isChecked = read
                 messages.value = messages.value
                 return
             }
         }
+        Log.w(TAG, "updateReadState: id=$id is not among ${list.size} cached messages")
     }
 
 }
